In the video player screen, the code that shows and hides the loader spells out visibility and animation as separate calls in two distant places, so it is easy to change one and forget the other. The layout parameters for the video and the loader are also built by hand twice, and the loader sets the same centring rule two times, first off and then on. Please tidy this so that each loader state and the centred layout are described once. What the user sees must stay exactly as it is, both with and without a video URL.

The loader has two states that matter here, and each consists of two facts: whether the view is visible and whether its animation runs. When a URL is present, the code sets the view to VISIBLE and then calls startLoader. When the media is prepared, the listener sets it to GONE and then calls stopLoader. The pairs mirror each other but sit far apart, one inside an anonymous listener and one inside the URL branch. Nothing in the code says they belong together, so a later change to one side, such as a different hidden visibility, can easily miss the other.

The second awkward spot is the layout parameters. Both the video view and the loader get a RelativeLayout.LayoutParams whose only purpose beyond its size is to centre the child. The video uses the one-argument addRule. The loader calls addRule with CENTER_IN_PARENT and 0, and straight after that with CENTER_IN_PARENT and TRUE. The first loader call has no lasting effect, because the second overwrites the same rule slot. A reader still has to stop and work out whether the 0 means something.

I want one private method per loader state, showLoader and hideLoader, and one small method, centredParams, that takes a width and a height and returns centred parameters. I considered a single method taking a boolean, but a call such as setLoading(false) in the listener says less than hideLoader, and the body would only branch into the same two pairs. I also considered merely dropping the redundant rule and leaving the rest. That would fix the oddest line but keep the repeated construction and the scattered pairs, which are the larger part of the problem.

Inside the new methods I keep the order of calls as it is today: visibility first, then the animation. I do not know whether AnimatedLoaderView cares about being visible when it is started or stopped, so swapping the order would be a needless risk. The anonymous listener can call hideLoader directly, since an inner class reaches the private methods of its enclosing activity and the listener interface has no method of that name to get in the way.

One place looks like a candidate for hideLoader but should not use it. When the loader is created, it is only set to GONE, with a comment saying that it stays hidden until a URL is loaded. Calling hideLoader there would also call stopLoader on a loader that was never started. That is probably harmless, but it still has to be checked in AnimatedLoaderView, and it would be a new call during creation. I leave that line as a plain visibility setting.

Two concrete inputs show that the result is the same. For the loader parameters, the present lines leave the CENTER_IN_PARENT rule at 0 and then at TRUE, so it ends as TRUE with widthPx and heightPx as the size. With centredParams(widthPx, heightPx) the rule is set once, by the one-argument addRule, which stores TRUE, and the size is the same. Width still goes first, which deserves care because heightPx is computed before widthPx. For the intent, an absent video_url gives a null urlVideo, so the branch is skipped and the loader remains GONE before and after. With a URL present, the loader becomes VISIBLE and is started before videoview.start() is called, exactly as now.

Callers are unaffected. RunVideoCommand only builds an Intent from the class, and ProgramJobsTest sets the activity up through Robolectric with an intent. Neither depends on how the loader is switched internally, and all three new methods are private.

A test worth having would pin the behaviour rather than the helpers. It should check that the loader is GONE after setup without the extra, that it is VISIBLE after setup with one, and that it returns to GONE once the prepared listener fires. A check that both children carry CENTER_IN_PARENT as TRUE would guard the shared parameters, and comparing the loader's width and height with the computed sizes would catch swapped arguments, provided the two values differ on the test device.

@@ -33,25 +33,19 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                animatedLoader.setVisibility(View.GONE);
-                animatedLoader.stopLoader();
+                hideLoader();
             }
         });
-        RelativeLayout.LayoutParams layoutParamVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParamVideo.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(videoview, layoutParamVideo);
+        layout.addView(videoview, centredParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
         animatedLoader = new AnimatedLoaderView(this);
         // Loader size comes from SizeUtils for a nominal 60 in each dimension.
         int heightPx = SizeUtils.getOptimalHeight(this, 60);
         int widthPx = SizeUtils.getOptimalWidth(this, 60);
-        RelativeLayout.LayoutParams layoutParamsLoader = new RelativeLayout.LayoutParams(widthPx, heightPx);
-        layoutParamsLoader.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        layoutParamsLoader.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Stays hidden until a URL is actually loaded.
         animatedLoader.setVisibility(View.GONE);
-        layout.addView(animatedLoader, layoutParamsLoader);
+        layout.addView(animatedLoader, centredParams(widthPx, heightPx));
 
         String urlVideo = getIntent().getStringExtra("video_url");
         //use a mediacontroller to let the user navigate
@@ -60,11 +54,29 @@
         // hidden.
         if (urlVideo != null) {
             videoview.setVideoURI(Uri.parse(urlVideo));
-            animatedLoader.setVisibility(View.VISIBLE);
-            animatedLoader.startLoader();
+            showLoader();
             // start may be called before preparation; VideoView begins playback once the media is
             // prepared.
             videoview.start();
         }
     }
+
+    // Layout params of the given size for a child that sits in the centre of the RelativeLayout.
+    private RelativeLayout.LayoutParams centredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    // Makes the loader visible and runs its animation; hideLoader is the counterpart.
+    private void showLoader() {
+        animatedLoader.setVisibility(View.VISIBLE);
+        animatedLoader.startLoader();
+    }
+
+    // Takes the loader off the screen and ends the animation begun by showLoader.
+    private void hideLoader() {
+        animatedLoader.setVisibility(View.GONE);
+        animatedLoader.stopLoader();
+    }
 }
